The per-goods sales ranking gives each row a picture URL, but the sales totals for the goods of a single store come back as the DAO returns them, with no picture. Anyone building a store's sales page has to look the pictures up separately and repeat rules that this service already holds. We want a way to ask for a store's goods totals with the default picture URL on each row, following the same rules as the ranking. The existing store query and the ranking must keep returning what they return today.

The service has two queries that list goods with their sales as row maps. findTotalSaleAmountByGoods takes the rows from sgSaleAmountDao and walks them, changing each map with a non-empty goodsId in place so that it carries a picUrl, then returns the same list. findGoodsListForTotalSaleByStoreId only returns what the DAO hands back, and its own comment says that no picture is added, unlike the ranking. So the knowledge of how a goods row gets its picture is already in this class, but only one of the two goods lists can use it.

The cause is simply where that logic sits. The loop is written straight into the body of findTotalSaleAmountByGoods, between the DAO call and the return, and the comment on sgItemPictureDao states that the ranking is its only user. Nothing in the loop depends on the ranking, though: it reads a goodsId from a map and writes to that map. It can serve any list of row maps that use the same key, so I want it in a private method, fillDefaultPicture, which both queries can call.

I considered adding the picture inside findGoodsListForTotalSaleByStoreId itself, which would be shorter. SgSaleAmountApiImpl already calls that method and takes its result into a local list, so every current caller would receive an extra key and pay for a picture lookup per row without asking for either. A separate public method, findGoodsListWithPictureByStoreId, leaves that path alone. I also prefer it to a boolean argument, because a call with a bare true in it says little about what is being requested. Copying the loop into the store query is the other obvious route, but then the two lists could drift apart on which picture wins or what a missing one looks like.

Take a store whose DAO result holds one row with goodsId "1001", and suppose the first default picture for that goods item has the small path "/img/1001_s.jpg". Today findGoodsListForTotalSaleByStoreId returns that row with nothing added, and it goes on doing so. The new method returns the same row with picUrl set to "/img/1001_s.jpg" as well. If goods "1001" has no default picture, picUrl is the empty string, so a page can tell a goods item without a picture from a row that could not be looked up at all.

Now take a row whose goodsId is null. The loop's first condition skips it, in the ranking today and in both queries afterwards, so it comes back without a picUrl key and the rows after it are still handled. A null row is passed over by the same condition. An empty store gives an empty list, since there is nothing to walk. Order does not change either, because the helper only writes into the maps and never rebuilds the list.

The one thing the new method rests on is the key name. The store query's rows probably carry goodsId just as the ranking's rows do, but that is decided in the DAO mapping and still has to be checked. If the key were spelled differently there, the rows would come back without pictures instead of failing, which is easy to miss. The lookup also remains one picture query per row, as in the ranking; for one store's goods that is probably acceptable, and it is another reason to keep pictures something the caller asks for.

Several comments become wrong with this and need mending: the class summary, which says the store-goods totals pass straight through and credits only the ranking with pictures, and the note on sgItemPictureDao. The comment in the plain store query stays true, but it is more useful if it points to the variant with pictures. Exposing the new query through the API layer is a separate step, as that means extending its interface.

A test with both DAOs mocked should pin down three things. The new method should give a row with a picture its small path, a row without one an empty string, and a row with a null goodsId no picUrl key. The plain store query should return its rows untouched and never call the picture DAO. The ranking should yield the same maps, in the same list object, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Spring service over goods sale amounts that sits between callers and two DAOs. Inserts and
  * updates turn the incoming VO into an entity by property copy before calling the sale amount DAO.
- * Deletes, single lookups and the category, store and store-goods totals pass straight through.
- * The hot goods list copies each entity into a new VO. The per-goods ranking adds a picture URL
- * from the picture DAO to each row map in place.
+ * Deletes, single lookups and the category, store and plain store-goods totals pass straight
+ * through. The hot goods list copies each entity into a new VO. The per-goods ranking and the
+ * store-goods totals with pictures add a picture URL from the picture DAO to each row map in place.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -34,8 +34,7 @@
         @Autowired
     private SgSaleAmountDao sgSaleAmountDao;
         /**
-         * Used only by findTotalSaleAmountByGoods, to look up each ranked goods item's default
-         * picture.
+         * Used only by fillDefaultPicture, to look up the default picture of each goods row.
          */
         @Autowired
     private SgItemPictureDao sgItemPictureDao;
@@ -123,7 +122,18 @@
     public List<Map<String,Object>> findTotalSaleAmountByGoods(){
         List<Map<String,Object>> resultList = sgSaleAmountDao.findTotalSaleAmountByGoods();
         // Rows are changed in place, and the same list object is returned to the caller.
-        for(Map<String,Object> map : resultList){
+        fillDefaultPicture(resultList);
+        return resultList;
+    }
+
+    /**
+     * 为商品列表的每一行补充默认图片地址
+     * Puts the small path of the first default picture under picUrl, or an empty string when the
+     * goods item has no default picture. The row maps are changed in place.
+     * @param goodsList rows that hold the goods id under goodsId
+     */
+    private void fillDefaultPicture(List<Map<String,Object>> goodsList){
+        for(Map<String,Object> map : goodsList){
             // Null rows and rows without a goodsId are skipped, so they get no picUrl key.
             if(map==null || map.get("goodsId")==null){
                 continue;
@@ -144,7 +154,6 @@
                 }
             }
         }
-        return resultList;
     }
 
     /**
@@ -170,7 +179,19 @@
 	 */
 	public List<Map<String, Object>> findGoodsListForTotalSaleByStoreId(String storeId) {
 		// Rows come back exactly as the DAO returns them, with no picture added, unlike the
-		// per-goods ranking.
+		// per-goods ranking; findGoodsListWithPictureByStoreId adds the pictures.
 		return sgSaleAmountDao.findGoodsListForTotalSaleByStoreId(storeId);
 	}
+
+	/**
+	 * 根据店铺id查询店铺中商品销售量，并附带商品默认图片地址
+	 * The picUrl key follows the same rules as in findTotalSaleAmountByGoods.
+	 * @param storeId
+	 * @return
+	 */
+	public List<Map<String, Object>> findGoodsListWithPictureByStoreId(String storeId) {
+		List<Map<String, Object>> goodsList = sgSaleAmountDao.findGoodsListForTotalSaleByStoreId(storeId);
+		fillDefaultPicture(goodsList);
+		return goodsList;
+	}
 }
